When the resizer runs before the delegate image container has been laid out, the container reports a height of zero. If the scroll view is taller, it is then shrunk to zero height, and the indicator and scroll listener are set up around an invisible view. The resizer should instead wait for the container to be measured, trying again a few times on later frames. If the container never gets a height, it should leave the scroll view and indicator alone. Resizing behaviour when the container has a real height must not change.

Today `run` reads `delegateImageContainer.getHeight()` once and compares it with the scroll view's current height. If the scroll view is taller, its layout params get the container height, the scroll indicator is made visible, the delay coroutine is launched and a `ScrollListenerDispatcher` is installed. The file's own comment admits the gap: a container height of zero with a taller scroll view sets the scroll view's height to zero. Nothing guards against that case, so an early run removes the content instead of capping it.

The resizer is queued with `scrollView.post(...)`. That waits for the scroll view to be attached, but it does not promise that the sibling container has finished measuring. So a zero reading is a timing problem, not a final answer. The natural fix follows the way the class is already scheduled: when the container reads zero, post a fresh resizer onto the same view and let a later frame try again.

I considered a global layout listener on the container instead. That means installing and then removing a listener, and that bookkeeping does not fit a one-shot `Runnable`. Re-posting keeps the class self-contained and uses the same mechanism the caller already relies on. To keep it from looping forever while the container stays collapsed, each resizer carries a `remainingAttempts` count. The two-argument constructor, which the existing caller uses, delegates to a three-argument one with a default of three attempts. The caller's `DelegateImageScrollResizer(fragment, scrollView)` therefore compiles unchanged and now gets the retry for free. The count is a public final field next to the existing public fields, and a private constant holds the default.

What happens when the attempts run out while the height is still zero? Falling through to the old logic would bring back the exact collapse this change exists to prevent. So a zero height never resizes. With attempts left, it re-posts with one fewer; with none left, it simply returns. The scroll view keeps its size and the indicator keeps whatever visibility it had. A count passed as zero or negative makes `remainingAttempts > 0` false, so it behaves like an exhausted resizer rather than misbehaving. Since `getHeight()` is never negative, "zero" here really means "not measured yet or genuinely empty". An empty container has nothing to fit into either, so skipping the resize is right in both cases.

Two examples. With a container of 0 and a scroll view of 600, the present code sets the layout height to 0, shows the indicator and installs the listener on a zero-height view. The new code posts a resizer with two attempts left. If the container then measures 400, that later run caps the scroll view at 400 and shows the indicator, as the normal path does. With a container of 400 and a scroll view of 600, both versions go straight to the existing branch and set the height to 400. No retry happens, because the height is non-zero.

The comments need mending alongside the code. The header currently says that otherwise only the indicator's visibility changes, so it needs a sentence about the zero-height deferral. The inline comment that warns about collapsing to zero is no longer true, so it should describe the retry instead. The later retries still call `getBinding()` on the fragment. If the fragment's view is torn down between frames, that is probably the same exposure the single posted run already has, but it should be checked.

A test should pin down four things. First, a zero container with attempts left posts another resizer and leaves the layout params untouched. Second, a zero container with zero attempts does nothing at all, with no resize and no visibility change. Third, a non-zero container behaves exactly as before in both the overflow and the fits cases. Fourth, the two-argument constructor yields three remaining attempts.

@@ -3,6 +3,8 @@
  * compares the two current heights. When the scroll view is taller, it is resized, the indicator
  * is shown, a coroutine is launched on the fragment's lifecycle scope, and a scroll listener that
  * also holds the fragment is installed. Otherwise only the indicator's visibility changes.
+ * When the container has not been measured yet (height zero), nothing is resized; the resizer
+ * posts itself again onto the scroll view a limited number of times and gives up quietly after.
  */
 package au.com.zenroto.android.feature.collectiondelegation.ui;
 
@@ -23,21 +25,36 @@
 public final class DelegateImageScrollResizer implements Runnable {
     public final CollectionDelegationFormFragment fragment;
     public final APNestedScrollView scrollView;
+    public final int remainingAttempts;
+
+    private static final int DEFAULT_MEASURE_ATTEMPTS = 3;
 
     public DelegateImageScrollResizer(CollectionDelegationFormFragment fragment, APNestedScrollView scrollView) {
+        this(fragment, scrollView, DEFAULT_MEASURE_ATTEMPTS);
+    }
+
+    public DelegateImageScrollResizer(CollectionDelegationFormFragment fragment, APNestedScrollView scrollView, int remainingAttempts) {
         this.fragment = fragment;
         this.scrollView = scrollView;
+        this.remainingAttempts = remainingAttempts;
     }
 
     // Caps the scroll view at the container's height and shows the scroll indicator when the content overflows.
     @Override // java.lang.Runnable
     public final void run() {
         CollectionDelegationFormFragment collectionDelegationFormFragment = this.fragment;
-        // Heights are read at the moment run executes, so the views must already be measured. A
-        // container height of zero with a taller scroll view would set the scroll view's height to
-        // zero.
+        // Heights are read at the moment run executes. A container height of zero means it has not
+        // been measured yet, so instead of collapsing the scroll view the check is posted again for
+        // a later frame while attempts remain; once they run out nothing is changed.
         int height = collectionDelegationFormFragment.getBinding().delegateImageContainer.getHeight();
         APNestedScrollView aPNestedScrollView = this.scrollView;
+        if (height == 0) {
+            if (this.remainingAttempts > 0) {
+                aPNestedScrollView.post(new DelegateImageScrollResizer(collectionDelegationFormFragment,
+                        aPNestedScrollView, this.remainingAttempts - 1));
+            }
+            return;
+        }
         // Example: a container of 400 and a scroll view of 600 take this branch and set the height
         // to 400. A scroll view of 400 or less is left unresized.
         if (aPNestedScrollView.getHeight() > height) {
